The real-name certification details page keeps showing the record it loaded when it was first opened. If the review finishes while the page is in the background, returning to it shows an outdated status and the enter button passes on an outdated record. Each return should load the current record.

Init calls getCertification() when the page is set up, and the header comment says that this is the only fetch. Everything the page does afterwards depends on that response: the record bound to the layout, the authStatus copied into the saved user, the status image, and the record that the enter button hands to RealNameCertificationActivity. A review is decided on the server, so the answer can change while this page sits stopped behind another app. Nothing asks again when the user comes back, which is the cause of the stale data.

I want the second load in onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so Init keeps sole responsibility for the first load. Using onResume instead would also run right after creation and send a second request on every opening. It would also fire after a mere pause, when the page was never stopped. Reusing getCertification() means that the layout, the saved user and the image are all updated by the same path as before, so they cannot disagree about which record is current.

Suppose the server returns authStatus 0 when the page opens, the user switches away, and the server's value becomes 2. Today the page comes back with the record that holds 0, and the saved user still has 0 from this page. With the reload, onRestart requests the record again, and on success both take the value 2. If the status is still 0 on return, the same record is simply bound again.

If the reload fails, the earlier record should stay in place, because the binding happens on success. The visible cost is one extra request per return, probably with the loading dialog shown again. MiPushMessageReceiver builds an intent for this page too; a fresh instance still loads through Init. The header comment has to change, since it promises a single fetch. A test should pin down one request after creation, a second after a stop and restart, and none after only a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's real-name certification record and its review status. Init fetches the
- * record once through HttpAPI.getCertification with the app token. On success the record is bound
- * to the layout, its authStatus is copied into the saved user, and a status image is chosen. The
- * enter button passes the loaded record to RealNameCertificationActivity and closes this page.
+ * record through HttpAPI.getCertification with the app token, and onRestart fetches it again when
+ * the user returns to the page. On each success the record is bound to the layout, its authStatus
+ * is copied into the saved user, and a status image is chosen. The enter button passes the most
+ * recently loaded record to RealNameCertificationActivity and closes this page.
  */
 package com.calvavex.nh.activity
 
@@ -37,6 +38,16 @@
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityRealnameCertificationDetailsBinding
 
+        getCertification()
+    }
+
+    /**
+     * 返回页面时重新获取认证信息
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have finished while the page was stopped. onRestart does not run on first
+        // creation, so the request made by Init is not doubled.
         getCertification()
     }
 
